An on-off chart element read with no val attribute counts as on, but afterwards nothing separates it from one that states val="1". Writing it always adds a val, so a round trip spells out a setting that the source document left to the default. Callers should be able to find out whether the value was actually stated, put an element back to the unstated condition, and choose per element to have an unstated value written without val. Output must stay exactly as it is for everyone who does not ask for this.

The element holds one boolean, value, which starts as true. The comment above it says why: an element with no val attribute reads as on. When the attribute is met, case 0 puts the parsed result into the same field. After that, an element that never had val and one that said val="1" hold the same state, and no code working with the object can tell them apart.

The loss shows up in write. It calls writeAttribute for val unconditionally, choosing "1" or "0" from the field. A bare delete element comes in with value true and goes out with val="1". The meaning is the same, yet the document has gained an attribute it did not have. Anyone who wants a faithful round trip, or who wants to treat an untouched default differently from a deliberate choice, has nothing to work with.

What is missing is one more piece of information: was the value stated? I keep that in a second boolean, valueSpecified, which starts as false. It becomes true in case 0, straight after the parse, and in setValue. I count setValue(true) as a statement even though it matches the default, because a caller who sets the value on purpose should see it in the output. With this, value can be false only when valueSpecified is true, so an unstated element is always on, and leaving val out can never hide an off.

I considered turning value into a Boolean with null for unstated. It would carry the same information in one field, but getValue returns a primitive and would have to translate null to true, and so would write. That scatters the default over several places, where today it stands once in the initialiser. Two plain booleans keep getValue as it is and keep the existing comment about the default true.

The bigger decision is whether write should simply drop val whenever it was not stated. I don't want that as the standard behaviour. Many chart parts write these elements, for instance the axis delete and the legend overlay, and some of them build the element with the empty constructor and write it later. Those would silently start producing different markup. Some readers of chart files may also treat a missing val less reliably than an explicit one. So leaving it out is a choice made per element through setOmitUnspecifiedValue, off at the start, with a matching getter. With it off, the condition in write is always true and the attribute goes out as before.

Two inputs show the effect. For a delete element with no attributes, the present lines give value true and write val="1". The new lines give the same value, isValueSpecified answers false, and write still emits val="1" until the option is turned on; after that the element is written with no val. For a delete element with val="0", the present lines give false and write "0". The new lines do exactly that whether the option is on or off, because the value was stated, and isValueSpecified answers true.

An element made in code with the empty constructor starts out unstated and on, the same as one read without val. With the option on it is written bare until somebody calls setValue. There also has to be a way back, since setValue only ever moves towards stated. resetValue restores true and clears the flag together, so the rule that unstated means on cannot be broken from outside. It leaves the omission option alone, because that is a preference about writing and not part of the value.

The option affects only the attribute. The start and end element calls in write still run in every case, so the element itself never disappears, which matters because its mere presence means on. How MarkupWriter renders a start and end with nothing between them lies with that class; it is probably the ordinary empty element form, and that is worth confirming in a test. The opening comment of the file says write emits the value as "1" or "0", which would no longer be the whole truth, so it gets the exception added.

Tests should pin the unchanged side first: an element read without val and an element from the empty constructor both write val="1" with the option untouched. With the option on, both write no val, while val="1", val="0" and setValue(true) all still write theirs. One more case should set false, call resetValue, and check that getValue is true, isValueSpecified is false, and val is left out only if the option is on. Reading the bare output again should give an element that is on and unstated.

@@ -1,6 +1,7 @@
 /*
  * Parses a single val boolean by walking the element's attributes directly rather than through
- * readAttributes, and throws on any other attribute. write emits the value back as "1" or "0".
+ * readAttributes, and throws on any other attribute. write emits the value back as "1" or "0",
+ * unless the element is set to leave out a val that was never stated.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,17 @@
      * Defaults to true, so an element with no val attribute reads as on.
      */
     private boolean value = true;
+
+    /**
+     * Whether val was stated, either by the attribute that was read or through setValue. While
+     * this is false, value is always true.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Whether write leaves out val while it has not been stated. Off unless a caller asks for it.
+     */
+    private boolean omitUnspecifiedValue;
 
     private final static AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("val");
 
@@ -48,6 +60,7 @@
             {
                 case 0:
                     this.value = XmlBooleanParser.parseBoolean(reader.readValue());
+                    this.valueSpecified = true;
                     break;
                 default:
                     // Any attribute other than val stops parsing with this exception, which names
@@ -70,7 +83,11 @@
     public void write(String prefix, MarkupWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttribute("val", this.value ? "1" : "0");
+        // An unstated value is always on, which is also what a missing val means to a reader.
+        if (this.valueSpecified || !this.omitUnspecifiedValue)
+        {
+            writer.writeAttribute("val", this.value ? "1" : "0");
+        }
         writer.writeEndElement();
     }
 
@@ -79,9 +96,43 @@
         return value;
     }
 
+    /**
+     * Sets the value and marks it as stated, even when it equals the default.
+     */
     public final void setValue(boolean value)
     {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells a stated value from the default that applies when val is absent.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Puts the element back to the state of one with no val attribute, which reads as on.
+     */
+    public final void resetValue()
+    {
+        this.value = true;
+        this.valueSpecified = false;
+    }
+
+    public final boolean getOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * When set, write emits the element without val as long as the value has not been stated.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
 }
